Cancelling playlist work is unreliable. A load that is cancelled before it starts reading still reads the file and hands the playlist to AudioService, and only then reports itself cancelled. An expansion can miss a cancel that lands just before it begins. Cancelling also touches a running save, which shutdown leaves alone, and requests still queued disappear without any answer.

A cancelled or shut-down load or expansion should never publish a playlist, a running save should finish undisturbed, and every queued request that is dropped should get the usual error broadcast, so that the app is never left waiting.

The service takes LOAD, EXPAND, SAVE and CANCEL intents. The first three run one after another on the worker thread, while CANCEL is acted on in onStartCommand on the main thread. It sets the cancelled flag, marks the loader as CANCELLED, calls cancel() on the expander and stops the service. What goes wrong with loads and expansions comes from how the worker reads those signals, so I want to settle when each one is looked at and which one decides.

Loading is the clearest case. loadPlaylist assigns a new loader and reads the file without looking at the cancelled flag. If CANCEL arrives before that assignment, it marks whatever loader was in the field earlier, or none. The new loader knows nothing of it, so the file is read in full. On success loadPlaylist stores FRESH and calls AudioService.onPlaylistLoaded. Only afterwards does the LOAD handler test the flag and change the status to CANCELLED_LOADING.

Take a LOAD for list.json with a maximum age of 0, and a CANCEL that lands just before the loader is created. Today the age condition passes because maxAgeMillis <= 0, the status becomes FRESH, AudioService receives the playlist, and then the handler stores CANCELLED_LOADING and broadcasts an error for list.json. The app hears that the load was cancelled while AudioService already holds the result. With the new code the file is not read, AudioService is not called, the stored status goes from LOADING to CANCELLED_LOADING, and the same single error broadcast goes out.

I could simply repeat the flag test in front of the AudioService call, but the handler would still test again later, and a CANCEL between the two tests would bring the contradiction back. There has to be one point of decision. So loadPlaylist collects its result in a local outcome, checks for cancellation once at the end, and then either stores CANCELLED_LOADING and returns null or stores the outcome and publishes. The handler only looks at which status was stored. A CANCEL that comes after that point is too late, and the load is reported as the success it was.

The local outcome starts as ERROR_LOADING, which covers a loader that has failed without throwing. FileNotFoundException still gives NOT_FOUND, any other IOException still prints its trace and gives ERROR_LOADING, and a playlist that is too old still gives STALE. Cancellation wins over all of these, as it does now, because the handler already replaces the status when the loader is cancelled.

Expansion has the same gap in a narrower form. The handler tests cancelled, then fetches resources and creates the expander, and after the work it asks only expander.isCancelled(). A CANCEL between the first test and the assignment never reaches the new expander, so the expanded playlist goes out as EXPANDED. I move the work into a method of its own that assigns the expander first and tests the flag second, and the handler tests the flag as well as the expander once the work is done.

That order matters on both threads. The cancelling side sets the flag before it reads the loader or expander, and the worker assigns the field before it reads the flag. All three fields are volatile, so either the main thread finds the new object or the worker finds the flag set. No lock around the loading or expanding is needed, which is welcome, since the main thread must not wait for a file to be read.

Saving needs the opposite treatment. onDestroy deliberately skips the loader while the status is SAVING, with a comment that a running save is left to complete, but the CANCEL path marks the loader without that test. Whether save() takes notice of the mark depends on PlaylistLoader and still has to be checked, but the two paths should agree anyway. I put the careful version into one method that both call. It reads the loader before the status, and since savePlaylist stores SAVING before it creates its loader, as its doc comment about the SAVING status suggests, a save's loader is never mistaken for a load's.

Because onDestroy now sets the flag too, a shutdown without a CANCEL intent closes the same gap. The flag is never cleared, and that is right here: both routes end the service instance, and a later request gets a fresh one. It also makes the expander test in the LOAD handler unnecessary, since anything in this class that cancels the expander sets the flag first.

The remaining hole is the queue. IntentService quits its looper in onDestroy, and intents that are still queued are thrown away. Suppose a LOAD is running, an EXPAND is waiting and CANCEL arrives. Today the LOAD reports its cancellation, but if the looper quits before the EXPAND is picked up, nobody hears about it again. In the new code it is answered with an ERROR broadcast carrying CANCELLED_EXPANDING and the id of the current playlist, if there is one.

To do that I keep a list of accepted intents that the worker has not begun. onStartCommand adds to it before handing the intent to super, and the worker takes the intent out before doing anything. After super.onDestroy() has quit the looper, whatever remains is reported. A message may already have left the queue at that moment without being handled yet, so the worker runs a request only if it can still remove it from the list. Each request is therefore either run or reported, never both. Reporting straight from the CANCEL branch would be wrong, because the worker may still pick up the next intent before the service is destroyed.

The dropped requests keep the shape of the existing errors. A LOAD reports CANCELLED_LOADING with its filename, an EXPAND reports CANCELLED_EXPANDING with a playlist id, and a SAVE reports ERROR_SAVING with its filename, because nothing was written and that is the failure savePlaylist already uses. broadcastError takes its status from the field, which the worker may be changing at that very moment, so I need a variant that is given the status explicitly. The two-argument form stays and passes the field on.

I do not write the stored status for dropped requests. They never set LOADING or EXPANDING, so there is nothing to undo, and writing from the main thread could overwrite what the worker is storing for the request that did run. The activity asks isLoading, isExpanding and isBusy, which read that stored value, so it should keep describing real work only.

Tests should pin down the timing. With CANCEL delivered before a LOAD is handled, AudioService must receive nothing and exactly one ERROR broadcast must carry CANCELLED_LOADING. With CANCEL placed between the creation of the expander and the end of the expansion, PLAYLIST_EXPANDED must not appear and getCurrentPlaylist() must still return the earlier playlist. With a LOAD blocked and an EXPAND and a SAVE queued behind it, destroying the service must produce one error for each. A CANCEL during a save must still end in PLAYLIST_SAVED, and an uncancelled LOAD must still notify AudioService before the loaded broadcast.

@@ -6,7 +6,8 @@
  * go to the app through local broadcasts, and loaded or expanded playlists are also passed to
  * AudioService. The latest playlist lives in a static field that SAVE and EXPAND read, so EXPAND
  * depends on an earlier LOAD or a setCurrentPlaylist call. CANCEL is handled in onStartCommand on
- * the main thread, outside the queue, by setting flags the worker checks.
+ * the main thread, outside the queue, by setting flags the worker checks. Requests that are still
+ * waiting in the queue when the service is destroyed are answered with an error broadcast.
  */
 package net.mivorio.dev528355.app520497;
 
@@ -20,6 +21,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An {@link android.app.IntentService} subclass for handling asynchronous
@@ -52,10 +55,16 @@
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Set by a CANCEL intent. The LOAD handler checks it after loading and the EXPAND handler
-     * checks it before expanding.
+     * Set by a CANCEL intent or by onDestroy, and never cleared because both end this service
+     * instance. It is set before the loader and expander fields are read for cancelling, and the
+     * worker checks it after assigning either field, so a cancel cannot slip in between.
      */
     private volatile boolean cancelled;
+    /**
+     * LOAD, EXPAND and SAVE intents that onStartCommand has accepted and the worker has not begun,
+     * in order of arrival. Every access is synchronized on the list itself.
+     */
+    private final List<Intent> waitingRequests = new ArrayList<Intent>();
     /**
      * Assigned in onCreate. Every broadcast helper relies on it, so they only work once the
      * service has been created.
@@ -95,8 +104,12 @@
     // blocking
     private Playlist loadPlaylist(String filename, final long maxAgeMillis) {
         Playlist playlist = null;
+        // stays ERROR_LOADING if the loader fails without throwing
+        PlaylistStatus outcome = PlaylistStatus.ERROR_LOADING;
         loader = new Playlist.PlaylistLoader();
-        if (loader != null) {
+        // A cancel that came before this assignment did not reach the new loader, so the flag is
+        // checked before any reading starts.
+        if (!cancelled) {
             try {
                 // The current time is taken before load runs, and the age is measured from that
                 // moment. For example, with a maxAgeMillis of 60000 and a timestamp 100000 ms
@@ -110,22 +123,59 @@
                     long loadAgeMillis = now - loader.timestamp;
                     if (maxAgeMillis <= 0 || (loadAgeMillis >= 0 && loadAgeMillis <= maxAgeMillis)) {
                         playlist = loader.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        AudioService.onPlaylistLoaded(playlist);
+                        outcome = PlaylistStatus.FRESH;
                     } else {
-                        setStatus(PlaylistStatus.STALE);
+                        outcome = PlaylistStatus.STALE;
                     }
-                } else if (loader.hasFailed()) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
-                setStatus(PlaylistStatus.NOT_FOUND);
+                outcome = PlaylistStatus.NOT_FOUND;
             } catch (IOException e) {
                 e.printStackTrace();
-                setStatus(PlaylistStatus.ERROR_LOADING);
-            }
+                outcome = PlaylistStatus.ERROR_LOADING;
+            }
+        }
+        // The only place that decides whether the load counts as cancelled. Nothing has been
+        // published up to here, and a later cancel no longer changes the outcome.
+        if (cancelled || loader.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            return null;
+        }
+        setStatus(outcome);
+        if (outcome == PlaylistStatus.FRESH) {
+            AudioService.onPlaylistLoaded(playlist);
         }
         return playlist;
+    }
+
+    /**
+     * Blocking. Builds the expanded playlist without publishing it. Returns null if the work was
+     * cancelled before it began or if there are no resources, so the caller has to check for
+     * cancellation first.
+     */
+    private Playlist expandPlaylist(Playlist originalPlaylist, int filesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId) {
+        Resources resources = this.getResources();
+        if (resources == null) {
+            return null;
+        }
+        // The expander takes the original id and name. The folder, format, path and extra are
+        // then copied over so the expanded playlist keeps them.
+        Playlist.PlaylistExpander currentExpander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.name);
+        expander = currentExpander;
+        // checked after the assignment for the same reason as in loadPlaylist
+        if (cancelled) {
+            return null;
+        }
+        String[] files = resources.getStringArray(filesResId);
+        String[] titles = resources.getStringArray(titlesResId);
+        String[] descriptions = resources.getStringArray(descriptionsResId);
+        String[] trackTypes = resources.getStringArray(trackTypesResId);
+        currentExpander.folder = originalPlaylist.folder;
+        currentExpander.format = originalPlaylist.format;
+        currentExpander.path = originalPlaylist.path;
+        currentExpander.extra = originalPlaylist.extra;
+        return currentExpander.expand(files, titles, descriptions, trackTypes).build();
     }
 
     /**
@@ -156,10 +206,18 @@
      * filename or id is left out of the intent.
      */
     private void broadcastError(String filename, String playlistId) {
+        broadcastError(status, filename, playlistId);
+    }
+
+    /**
+     * Reports the given status instead of the status field, for requests that never ran and so
+     * never had a status of their own.
+     */
+    private void broadcastError(PlaylistStatus reportedStatus, String filename, String playlistId) {
         Intent i = new Intent();
         i.setAction("net.mivorio.dev528355.app520497.Audio604174.PlaylistManager.broadcast.ERROR");
         i.addCategory(Intent.CATEGORY_DEFAULT);
-        i.putExtra("net.mivorio.dev528355.app520497.PlaylistManager.extra.STATUS", status.name());
+        i.putExtra("net.mivorio.dev528355.app520497.PlaylistManager.extra.STATUS", reportedStatus.name());
         if (filename != null) {
             i.putExtra("net.mivorio.dev528355.app520497.PlaylistManager.extra.FILENAME", filename);
         }
@@ -256,21 +314,87 @@
 
     @Override
     public void onDestroy() {
-        // A load in progress is cancelled by setting its state directly, while the expander is
-        // cancelled through cancel().
+        cancelRunningWork();
+        // quits the worker's looper, which throws away all intents that are still queued
+        super.onDestroy();
+        reportWaitingRequests();
+    }
+
+    /**
+     * Runs on the main thread, for CANCEL and for onDestroy. A load in progress is cancelled by
+     * setting its state directly, while the expander is cancelled through cancel().
+     */
+    private void cancelRunningWork() {
+        cancelled = true;
+        // The loader is read before the status. savePlaylist sets SAVING before it creates its
+        // loader, so a loader that belongs to a save is always recognised here.
+        final Playlist.PlaylistLoader currentLoader = loader;
         if (status != PlaylistStatus.SAVING           // a running save is left to complete
-                && loader != null
-                && (loader.isPending() || loader.isRunning())) {
-            loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-        }
-        if (expander != null && (expander.isPending() || expander.isRunning())) {
-            expander.cancel();
-        }
-        super.onDestroy();
+                && currentLoader != null
+                && (currentLoader.isPending() || currentLoader.isRunning())) {
+            currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        }
+        final Playlist.PlaylistExpander currentExpander = expander;
+        if (currentExpander != null && (currentExpander.isPending() || currentExpander.isRunning())) {
+            currentExpander.cancel();
+        }
+    }
+
+    /**
+     * The status to report for a request that is dropped before it starts. Returns null for
+     * intents that have no outcome to report, such as CANCEL.
+     */
+    private static PlaylistStatus getDroppedStatus(Intent intent) {
+        final String action = (intent != null) ? intent.getAction() : null;
+        if ("net.mivorio.dev528355.app520497.Audio604174.PlaylistManager.action.LOAD".equals(action)) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if ("net.mivorio.dev528355.app520497.Audio604174.PlaylistManager.action.EXPAND".equals(action)) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if ("net.mivorio.dev528355.app520497.Audio604174.PlaylistManager.action.SAVE".equals(action)) {
+            // nothing was written, so this is an ordinary failure to save
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
+    /**
+     * Called by the worker before it starts a request. Returns false if the request is no longer
+     * waiting because reportWaitingRequests has already answered it.
+     */
+    private boolean claimRequest(Intent intent) {
+        synchronized (waitingRequests) {
+            return waitingRequests.remove(intent);
+        }
+    }
+
+    /**
+     * Answers every request that was dropped with the queue. The stored status is left alone,
+     * because it describes work that has run and the worker may still be writing it.
+     */
+    private void reportWaitingRequests() {
+        final List<Intent> dropped;
+        synchronized (waitingRequests) {
+            dropped = new ArrayList<Intent>(waitingRequests);
+            waitingRequests.clear();
+        }
+        final Playlist playlist = currentPlaylist;
+        for (Intent request : dropped) {
+            final PlaylistStatus droppedStatus = getDroppedStatus(request);
+            if (droppedStatus == PlaylistStatus.CANCELLED_EXPANDING) {
+                // expansion errors carry the playlist id instead of a filename
+                broadcastError(droppedStatus, null, (playlist != null) ? playlist.id : null);
+            } else {
+                broadcastError(droppedStatus, request.getStringExtra("net.mivorio.dev528355.app520497.PlaylistManager.extra.FILENAME"), null);
+            }
+        }
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // a request that onDestroy has already reported as dropped must not run as well
+        if (getDroppedStatus(intent) != null && !claimRequest(intent)) {
+            return;
+        }
         if (intent != null) {
             final String action = intent.getAction();
             if ("net.mivorio.dev528355.app520497.Audio604174.PlaylistManager.action.LOAD".equals(action)) {
@@ -283,9 +407,9 @@
                 final long maxAgeMillis = intent.getLongExtra("net.mivorio.dev528355.app520497.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
                 if (filename != null && !"".equals(filename)) {
                     Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-                    // Cancellation is checked after loading. If any flag is set, the result is
-                    // CANCELLED_LOADING even when loadPlaylist returned a playlist.
-                    if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
+                    // loadPlaylist has settled the outcome. The cancel flag is not checked again,
+                    // because AudioService may already have received the playlist.
+                    if (status != PlaylistStatus.CANCELLED_LOADING) {
                         if (playlist != null) {
                             if (playlist != null) {
                                 Intent i = new Intent();
@@ -308,7 +432,6 @@
                             broadcastManager.sendBroadcast(i);
                         }
                     } else {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     }
                 } else {
@@ -335,36 +458,10 @@
                     // still runs, and savePlaylist then rejects it with ERROR_SAVING. An empty
                     // filename turns off saving.
                     final boolean saveAfterExpanding = (!"".equals(filename)) && intent.getBooleanExtra("net.mivorio.dev528355.app520497.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, originalPlaylist.id);
-                        return;
-                    } else if (originalPlaylist != null) {
-                        Resources resources = this.getResources();
-                        if (resources != null) {
-                            // The expander takes the original id and name. The folder, format,
-                            // path and extra are then copied over so the expanded playlist keeps
-                            // them.
-                            expander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.name);
-                            if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // Reads the volatile field once so the rest of the setup works on
-                                // a single expander reference.
-                                Playlist.PlaylistExpander currentExpander = expander;
-                                currentExpander.folder = originalPlaylist.folder;
-                                currentExpander.format = originalPlaylist.format;
-                                currentExpander.path = originalPlaylist.path;
-                                currentExpander.extra = originalPlaylist.extra;
-                                expandedPlaylist = currentExpander.expand(files, titles, descriptions, trackTypes).build();
-                            }
-                        }
-                    }
-                    // An expander cancelled during expansion by CANCEL or onDestroy gives
-                    // CANCELLED_EXPANDING, even if a playlist was built.
-                    if (expander != null && expander.isCancelled()) {
+                    expandedPlaylist = expandPlaylist(originalPlaylist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+                    // A CANCEL or onDestroy at any moment up to here gives CANCELLED_EXPANDING,
+                    // even if a playlist was built.
+                    if (cancelled || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else {
@@ -421,14 +518,13 @@
         if (intent != null) {
             final String action = intent.getAction();
             if ("net.mivorio.dev528355.app520497.Audio604174.PlaylistManager.action.CANCEL".equals(action)) {
-                cancelled = true;
-                if (loader != null) {
-                    loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                cancelRunningWork();
+                this.stopSelf();
+            } else if (getDroppedStatus(intent) != null) {
+                // registered before super queues the intent, so the worker always finds it
+                synchronized (waitingRequests) {
+                    waitingRequests.add(intent);
                 }
-                if (expander != null) {
-                    expander.cancel();
-                }
-                this.stopSelf();
             }
         }
         return super.onStartCommand(intent, flags, startId);
